The StartNetworkLoader GUI data parser cannot tell callers whether the file-server credentials actually arrived. A LocalFileServer or SmrsData element counts as received even when username, password or ipAddress is absent or blank. The action then carries on with partial credentials and probably fails much later with an unclear error. Callers should be able to ask, after parsing, whether each credential set is complete and which attribute names are missing, so they can reject the request early with a precise message. Parsing and the values written today must not change.

Today the handler reads two credential sets from the GUI XML. In getLocalFileServerData it first sets sftpDataReceived to true. It then walks the attributes and passes username, password and ipAddress to the matching FileParameters setter. getSmrsData does the same for username and password and sets smrsDataReceived. The comments already admit the gap. A LocalFileServer element with none of the expected attributes still counts as received. Apart from that one boolean per element, nothing records which attributes appeared.

The caller tests sftpDataReceived() and smrsDataReceived() after Parse(). That check cannot tell "the GUI sent a full SFTP login" from "the GUI sent an empty LocalFileServer tag". It also cannot catch an attribute whose value is blank, such as password="". The setter is called with that blank value, and the problem probably only shows up when a connection to the file server fails, far from its cause. The parser is the one place that sees each attribute as it arrives, so it is the natural owner of the completeness check.

I want completeness exposed next to the existing received flags. I add one boolean per expected attribute: sftpUserNameSupplied, sftpPasswordSupplied, sftpAddressSupplied, smrsUserNameSupplied and smrsPasswordSupplied. They start false in the constructor, like the other flags. They are set each time the matching attribute is read. The setter calls stay exactly as they are, so FileParameters receives the same values in the same order as before. The action's current use of the received flags and of getGuiDataUtcTime() is untouched.

Should a supplied flag latch to true, or follow the latest value? The setters are last-wins. If two LocalFileServer elements both carry username, the second value overwrites the first in FileParameters. So the flag must mirror the value that was actually stored last. I assign it from the value every time instead of only ever setting it to true. A later element that omits the attribute leaves both the stored value and the flag alone. That is also consistent, because the earlier value is still what FileParameters holds. Any values FileParameters.instance may already hold for this MO from an earlier run are probably outside what this parser can vouch for. The flags only describe what this XML supplied.

I treat a value as supplied only when it is not null and not blank after trimming. A username of spaces or an empty password is useless for logging in to a file server, and those are the cases the received flags hide best. A small private static helper, hasValue, holds that rule so both element handlers share it. Trimming applies only to the check. The untrimmed value still goes to the setter as today, because changing stored credentials is not part of this feature.

For the public shape, two kinds of answer are useful. A yes/no lets the action branch, and a list of names lets it build a clear error message. So I add isSftpDataComplete() and isSmrsDataComplete(). I also add getMissingSftpAttributes() and getMissingSmrsAttributes(), which return the XML attribute names in a fixed order: username, password, ipAddress for LocalFileServer, and username, password for SmrsData. Each completeness method is defined as its missing list being empty, so the two can never disagree. The getters are protected, matching the existing ones, since the action lives in the same package.

I considered letting the parser throw RbsConfigurationFailedException itself when credentials are incomplete. That would change what Parse() throws today. It would also force a policy on every caller, even though the action may legitimately run with only one of the two credential sets. The action already decides per set through the received flags, so reporting instead of enforcing fits. Whether to reject remains a caller decision made after Parse().

I also considered keeping a single set of missing names filled in during parsing. Deriving the lists from the booleans on demand is simpler. It needs no clean-up when a later element supplies what an earlier one lacked, and it is naturally last-wins.

An element that never appears is a case to settle. If the XML has no LocalFileServer at all, every SFTP supplied flag stays false. getMissingSftpAttributes() then returns all three names and isSftpDataComplete() is false. That reads correctly, since nothing was supplied. It also means isSftpDataComplete() being true implies sftpDataReceived() is true, so callers need not check both. The same holds for SmrsData. Attributes outside LocalFileServer or SmrsData, or elements after the GuiData end tag, are still ignored by the existing routing. They therefore cannot mark anything as supplied.

First example: GuiData containing LocalFileServer with username="nl" and nothing else. Today sftpDataReceived() is true and FileParameters gets the user name; nothing signals that the password and ipAddress are absent. With the new fields, sftpUserNameSupplied is true and the other two stay false. getMissingSftpAttributes() returns password and ipAddress, and isSftpDataComplete() is false.

Second example: SmrsData with username="smrs" and password set to three spaces. Today smrsDataReceived() is true and setSmrsPassword receives the three spaces. That still happens afterwards, but hasValue rejects the blank value. getMissingSmrsAttributes() returns just password, and isSmrsDataComplete() is false. If a later SmrsData element in the same GuiData carries a real password, the flag flips to true. The stored value and the report agree again.

The rest follows from these fields. The java.util ArrayList and List imports are needed for the lists. The class header comment gains a sentence saying completeness can be queried after Parse. The new fields get a comment pointing back to the received flags, so the two notions are clearly separate. The comment in getLocalFileServerData stays true: the element still counts as received even without attributes.

Tests should cover several cases. A full LocalFileServer and SmrsData should give complete sets and empty missing lists. An element with no attributes should be received but incomplete, with every name listed in order. A blank value should be set on FileParameters yet reported as missing. A second element that fills in or blanks an attribute should update the report. A missing element should list every name for that set. The received flags, the UTC time getters and isParsingDone() should behave exactly as before in all of these.

Nothing in the XML format, the exceptions Parse() throws or the setter calls changes. The new getters just give the action the information it needs to fail early and name the missing attribute.

@@ -4,12 +4,16 @@
  * and resets every flag. Parse then runs a SAX parser with this object as the handler, and the
  * startElement and endElement callbacks route LocalFileServer, SmrsData and Time elements to the
  * matching handling. After Parse returns, callers read the received flags and the UTC time through
- * the protected getters.
+ * the protected getters. They can also ask whether the LocalFileServer and SmrsData credentials were
+ * complete, that is whether every expected attribute carried a non-blank value, and which attribute
+ * names were missing.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.actions;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -49,6 +53,17 @@
      */
     private boolean smrsDataReceived;
     private boolean sftpDataReceived;
+    /**
+     * One flag per expected credential attribute; the received flags above do not say whether these
+     * arrived. Each is true when the most recent value parsed for that attribute was neither null nor
+     * blank. Like the FileParameters setters, the last occurrence of an attribute decides, so the flags
+     * describe the values this parser last stored.
+     */
+    private boolean sftpUserNameSupplied;
+    private boolean sftpPasswordSupplied;
+    private boolean sftpAddressSupplied;
+    private boolean smrsUserNameSupplied;
+    private boolean smrsPasswordSupplied;
     /**
      * True only if a Time element had a currentUtcTime attribute; guiDataUtcTime then holds that
      * value and otherwise stays null.
@@ -69,6 +84,11 @@
         sftpDataReceived = false;
         didGuiDataContainTime = false;
         guiDataUtcTime = null;
+        sftpUserNameSupplied = false;
+        sftpPasswordSupplied = false;
+        sftpAddressSupplied = false;
+        smrsUserNameSupplied = false;
+        smrsPasswordSupplied = false;
 
         logger.traceReturn(THIS_CLASS, "StartNetworkLoaderGuiDataParser()");
     }
@@ -171,12 +191,19 @@
         // Parser all the attributes of LocalFileServer node
         for (int index = 0; index < attributes.getLength(); index++) {
             // Attributes are matched by qualified name; any attribute not listed here is skipped.
+            // The value is stored as given; blank values are only reported as missing.
             if (attributes.getQName(index).equals("username")) {
-                fileParameters.setSftpUserName(attributes.getValue(index));
+                String value = attributes.getValue(index);
+                fileParameters.setSftpUserName(value);
+                sftpUserNameSupplied = hasValue(value);
             } else if (attributes.getQName(index).equals("password")) {
-                fileParameters.setSftpPassword(attributes.getValue(index));
+                String value = attributes.getValue(index);
+                fileParameters.setSftpPassword(value);
+                sftpPasswordSupplied = hasValue(value);
             } else if (attributes.getQName(index).equals("ipAddress")) {
-                fileParameters.setSftpAddress(attributes.getValue(index));
+                String value = attributes.getValue(index);
+                fileParameters.setSftpAddress(value);
+                sftpAddressSupplied = hasValue(value);
             }
         }
     }
@@ -192,9 +219,13 @@
         for (int index = 0; index < attributes.getLength(); index++) {
             // SmrsData supplies only username and password; no address is taken from this element.
             if (attributes.getQName(index).equals("username")) {
-                fileParameters.setSmrsUserName(attributes.getValue(index));
+                String value = attributes.getValue(index);
+                fileParameters.setSmrsUserName(value);
+                smrsUserNameSupplied = hasValue(value);
             } else if (attributes.getQName(index).equals("password")) {
-                fileParameters.setSmrsPassword(attributes.getValue(index));
+                String value = attributes.getValue(index);
+                fileParameters.setSmrsPassword(value);
+                smrsPasswordSupplied = hasValue(value);
             }
         }
     }
@@ -218,4 +249,71 @@
     protected String getGuiDataUtcTime() {
         return guiDataUtcTime;
     }
+
+    /**
+     * Tells whether LocalFileServer supplied a non-blank username, password and ipAddress. When true,
+     * sftpDataReceived is true as well.
+     * 
+     * @return true if no LocalFileServer attribute is missing
+     */
+    protected boolean isSftpDataComplete() {
+        return getMissingSftpAttributes().isEmpty();
+    }
+
+    /**
+     * Tells whether SmrsData supplied a non-blank username and password. When true, smrsDataReceived
+     * is true as well.
+     * 
+     * @return true if no SmrsData attribute is missing
+     */
+    protected boolean isSmrsDataComplete() {
+        return getMissingSmrsAttributes().isEmpty();
+    }
+
+    /**
+     * Lists the LocalFileServer attribute names that were absent or blank, in the order username,
+     * password, ipAddress. If no LocalFileServer element was parsed, all three names are listed.
+     * 
+     * @return the missing attribute names, empty if none are missing
+     */
+    protected List<String> getMissingSftpAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (!sftpUserNameSupplied) {
+            missing.add("username");
+        }
+        if (!sftpPasswordSupplied) {
+            missing.add("password");
+        }
+        if (!sftpAddressSupplied) {
+            missing.add("ipAddress");
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the SmrsData attribute names that were absent or blank, in the order username, password.
+     * If no SmrsData element was parsed, both names are listed.
+     * 
+     * @return the missing attribute names, empty if none are missing
+     */
+    protected List<String> getMissingSmrsAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (!smrsUserNameSupplied) {
+            missing.add("username");
+        }
+        if (!smrsPasswordSupplied) {
+            missing.add("password");
+        }
+        return missing;
+    }
+
+    /**
+     * A credential value counts as supplied only if it is neither null nor blank.
+     * 
+     * @param value
+     * @return true if the value holds at least one non-whitespace character
+     */
+    private static boolean hasValue(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
